The attachment list header always ends with " - ", the extra text and a trailing space. When the extra text is blank, the user sees a dangling dash after the count, as if a name were missing. A blank text should leave only the title with the count. A real text should follow the dash without stray whitespace around it. The count, wording and separator should otherwise stay as they are.

The attachment branch casts `extra` to `String` and interpolates it into one fixed template, which it passes to `sectionHeader`. The template contains the separator and a closing space unconditionally, so it is only right when `str` has visible content, and even then it leaves a space at the end. Nothing between the cast and the call checks whether `str` holds any text. That is the cause of the problem: the separator belongs to the label, but the template prints it whether or not there is a label.

Two inputs show the effect. With three attachments and `extra` equal to "A", the present text is "Přílohy(3) - A " with a trailing space; it becomes "Přílohy(3) - A". With three attachments and an empty `extra`, the present text is "Přílohy(3) - " followed by one more space, so the user reads a count and then a dash that leads nowhere. That becomes "Přílohy(3)". An `extra` of spaces only gives the same result as an empty one, because on screen the two are indistinguishable.

I want the text to be built in a small private function, `attachmentsHeader`, which takes the count and the label. An inline `if` inside the `Column` content would also work, but it would mix string rules with layout calls, and the branch is easier to read when it only says which header it shows. The function trims the label first and then tests whether anything is left. Trimming also covers a label such as " A ", which would otherwise put extra spaces around the name. Hiding the whole header for a blank label is not an option, since the count is still useful without a name.

Several things should stay as they are. An empty list still gets a header with 0 in it, because a zero count is correct information. The cast to `String` remains, so a null or wrongly typed `extra` still throws instead of being treated as a blank label; hiding such a mistake in the calling code is not part of this problem. The `LazyColumn` below the header receives the same list. The caller I know of, in `ContentLambda`, passes index 1 with a state and actions, so it never reaches this header. The comment above the call describes how the count and the string are embedded, and it has to mention the blank case as well.

A test should pin down the header text for the label "A", for an empty label, for a label of spaces only and for a label with spaces around it, each with a known list size. One more case with an empty list and a real label would confirm that the 0 is kept. The function is private, so these checks probably have to go through the rendered branch, and how `sectionHeader` exposes its text to a test still has to be checked.

@@ -61,8 +61,9 @@
                     val attachments = value as List<*>
                     val str = extra as String
                     // The header embeds the list size and the extra string, so three attachments
-                    // with extra "A" put 3 and A into the header text.
-                    sectionHeader("Přílohy(${attachments.size}) - $str ")
+                    // with extra "A" put 3 and A into the header text. A blank extra string
+                    // leaves only the title with the list size.
+                    sectionHeader(attachmentsHeader(attachments.size, str))
                     val modifier = Modifier.fillMaxWidth()
                     LazyColumn(
                         modifier = modifier,
@@ -73,4 +74,21 @@
         }
         return Unit
     }
+
+    /**
+     * Builds the header text of the attachment list.
+     *
+     * The separator belongs to the label, so it appears only when the label has visible text:
+     * count 3 with label "A" gives "Přílohy(3) - A", and count 3 with a blank label gives
+     * "Přílohy(3)". Whitespace around the label is dropped.
+     */
+    private fun attachmentsHeader(count: Int, label: String): String {
+        val title = "Přílohy($count)"
+        val trimmedLabel = label.trim()
+        return if (trimmedLabel.isEmpty()) {
+            title
+        } else {
+            "$title - $trimmedLabel"
+        }
+    }
 }
